The clip-choice screen routes taps on its three options through one shared click listener that works out which option was tapped by switching on the view id. It also casts the hosting activity to ActivateClipActivity in several places by hand. This makes the wiring harder to follow than it needs to be and ties the click handling to resource ids being compile-time constants. I'd like each option's behaviour to be visible where that option is wired up, and the host lookup done in one place. What each tap does, and the screen title, must not change.

Today onCreateView builds a single View.OnClickListener and sets it on all three option layouts, clip_1, clip_2 and no_clip. Inside onClick it switches on view.getId(). For R.id.clip_1 it casts getActivity() to ActivateClipActivity and calls showClipOneSetup. For R.id.clip_2 it does the same cast and calls showClipTwoSetup. For R.id.no_clip it calls getActivity().finish(). The comment above the switch says any other id does nothing. Only those three views ever receive this listener, though, so the fall-through case is never reached.

This is an older Android idiom: set one listener on many views, then demultiplex by id. It works, but it separates the wiring from the behaviour. To know what tapping clip_2 does, I have to find where the listener is set, then find the matching case in the switch. The help-text view just above already uses the other style, an anonymous listener attached right where the view is looked up. So the file has two conventions side by side.

There is also a practical weakness. A switch on R.id values needs those values to be compile-time constants. That holds in an application module with the older defaults. It does not hold in library modules, or when the build stops generating final resource ids. Dedicated listeners have no such dependency, because nothing compares ids at all.

The second awkward pattern is the repeated cast. The expression ((ActivateClipActivity) getActivity()) appears in the clip_1 and clip_2 cases and again in onResume to reach getSupportActionBar(). The comment in onAttach already admits this, saying other callbacks also cast the activity to ActivateClipActivity, so it must be that class. One small private accessor that does the cast in one spot states that assumption once, and the call sites become readable.

I considered casting the Context once in onAttach and keeping a typed field, the way host is kept as a LogoutView. That would move the failure for a wrong host from the first tap or first resume to attach time. That is a behavioural shift, even if a harmless one given the only host. ActivateClipActivity is the only thing that adds this fragment, via a replace on R.id.fragment. Still, a private method returning (ActivateClipActivity) getActivity() keeps the exact timing and semantics of today's casts. It is also the smaller conceptual change. host stays a LogoutView assigned in onAttach, because showFailure in onResume goes through it and nothing about that needs to move.

For the listeners, I'll match the formatting of the existing clipHelpText listener: Allman braces and a parameter named v. clip1 gets a listener that calls getClipActivity().showClipOneSetup(). clip2 gets one that calls getClipActivity().showClipTwoSetup(). noClip gets one that calls getActivity().finish(). The comment explaining that choosing no clip closes the whole activity rather than just this fragment is still true, so it moves into the noClip listener. The comment about one listener serving all three options and ignoring other ids becomes false and goes away. A short comment explains that each option has its own listener instead.

The onAttach comment needs mending too. It should say that the setup calls and the title call reach the activity through the single accessor, which casts to ActivateClipActivity, so the host must still be that class. The LogoutView requirement stays as written.

In onResume, the line that sets the action bar title to R.string.activation becomes getClipActivity().getSupportActionBar().setTitle(R.string.activation). Same receiver, same call, same resource. The showFailure call on host just above it is untouched.

Two examples. Under the present code, tapping the clip_1 layout invokes the shared listener with that view. getId() returns R.id.clip_1, the first case matches, and showClipOneSetup runs on the activity. Under the new code, the clip_1 layout's own listener runs and calls showClipOneSetup through the accessor. The result is the same, with no id comparison. Tapping no_clip today reaches the third case and calls getActivity().finish(). Afterwards its own listener calls getActivity().finish() directly. Either way the activity finishes.

Edge cases are few. If a tap arrives after the fragment is detached, getActivity() returns null in both versions and the call would fail the same way. I am not adding a guard, because that would be a separate change. The accessor does not alter nullability. It returns whatever getActivity() returns, cast. The help-text listener, buildCustomTabsIntent, and the onStart/onStop binding of tracker all keep using getActivity() and getContext() as before. Those calls want a plain Activity or Context, not the concrete class.

Nothing outside this class should need to change. The fragment is still constructed with no arguments and placed with replace(R.id.fragment, new SelectClipVersionFragment()). Its public surface is unchanged, and the new accessor is private. I am also leaving the findViewById casts to LinearLayout and TextView alone. They are outside this task, and changing them could depend on the support library version in use.

A test worth pinning down is a fragment test hosted in ActivateClipActivity. It should click each option and assert the outcome. Clicking clip_1 should lead to showClipOneSetup and clicking clip_2 to showClipTwoSetup, observed through whatever fragment each of those shows. Clicking no_clip should leave the activity finishing. After resume, the action bar title should read the activation string. These are exactly the behaviours the rewiring must preserve, so they make a good regression net whether the ids are final or not.

@@ -35,8 +35,9 @@
     {
         super.onAttach(context);
 
-        // The hosting context must implement LogoutView. Other callbacks also cast the activity to
-        // ActivateClipActivity, so it must be that class.
+        // The hosting context must implement LogoutView. The setup and title calls reach the
+        // activity through getClipActivity, which casts it to ActivateClipActivity, so it must be
+        // that class.
         this.host = (LogoutView) context;
     }
 
@@ -73,7 +74,7 @@
         // Called on every resume, as the scan screen does.
         this.host.showFailure();
 
-        ((ActivateClipActivity)getActivity()).getSupportActionBar().setTitle(R.string.activation);
+        getClipActivity().getSupportActionBar().setTitle(R.string.activation);
     }
 
     @Override
@@ -98,32 +99,46 @@
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Each option has its own listener, so the view it is set on decides what a tap does.
+        clip1.setOnClickListener(new View.OnClickListener()
+        {
             @Override
-            public void onClick(View view) {
-                // One listener serves all three options and tells them apart by view id; any other
-                // id does nothing.
-                switch (view.getId()) {
-                    case R.id.clip_1:
-                        ((ActivateClipActivity) getActivity()).showClipOneSetup();
-                        break;
-                    case R.id.clip_2:
-                        ((ActivateClipActivity) getActivity()).showClipTwoSetup();
-                        break;
-                    case R.id.no_clip:
-                        // Choosing no clip closes the whole activity rather than just this
-                        // fragment.
-                        getActivity().finish();
-                        break;
-                }
+            public void onClick(View v)
+            {
+                getClipActivity().showClipOneSetup();
             }
-        };
+        });
 
-        clip1.setOnClickListener(clickListener);
-        clip2.setOnClickListener(clickListener);
-        noClip.setOnClickListener(clickListener);
+        clip2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getClipActivity().showClipTwoSetup();
+            }
+        });
+
+        noClip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Choosing no clip closes the whole activity rather than just this
+                // fragment.
+                getActivity().finish();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Returns the hosting activity as ActivateClipActivity. The fragment is only added by
+     * ActivateClipActivity, so the cast holds while the fragment is attached.
+     */
+    private ActivateClipActivity getClipActivity()
+    {
+        return (ActivateClipActivity) getActivity();
     }
 
     @NonNull
